The waiting screen decides which touches to swallow by checking whether a touch falls inside the close button or touch_out_view. Each view's bounds are read relative to its own parent, while the touch coordinates are relative to the root view. So the check only works when both views sit directly in the root layout. If either view is wrapped in a container, or a parent is scrolled, touches on it can be swallowed and touches elsewhere can slip through. The check should measure each view where it actually appears inside the root view, at any nesting depth.

Today `isTouchOutsideViews` looks up the close button and touch_out_view, then compares the touch position against `getLeft`, `getRight`, `getTop` and `getBottom` of each. The existing comment says what that means. Those four values are relative to the view's immediate parent, but the `MotionEvent` handed to the root view's touch listener is in the root view's own coordinates. The two spaces only coincide when each view is a direct child of `rootView` and nothing is scrolled. That limits how the layout can be arranged, and it fails silently: nothing breaks, the hit area is simply in the wrong place.

I want the fragment to support nested layouts, so the two views can sit inside any container under the root. The touch test stays the same in spirit. Only the rectangle it compares against has to be expressed in `rootView`'s coordinates.

I'll move the rectangle test into a small private helper that both views share. It starts from the target's own `getLeft`/`getTop`. It then walks up `getParent()` until it reaches `rootView`, adding each intermediate parent's `getLeft`/`getTop` and subtracting its `getScrollX`/`getScrollY`. That matches how a touch is dispatched: a child at position c inside a scrolled parent P shows up at c − P.scrollX + P.left in P's parent. After the loop, the helper also subtracts `rootView`'s own scroll. The event is in the root's unscrolled local coordinates, while its children are positioned in scrolled content coordinates. Right and bottom come from `getWidth`/`getHeight` added to the translated left/top. For a direct child that equals the old `getRight`/`getBottom`, so the strict comparisons keep their current edge rule.

Another route is to cast `rootView` to a `ViewGroup` and call `offsetDescendantRectToMyCoords`. I'd rather not rely on that. The root view's declared type probably comes from the base fragment, and the cast would add an assumption about the layout's root. A plain walk over `ViewParent` needs only `View`, which the file already uses, plus the `android.view.ViewParent` import.

One edge case is a target that is not under `rootView` at all. The loop would then reach a parent that is not a `View`, or null, before it reaches the root. Since `findViewById` on `rootView` only returns the root or its descendants, this should not normally happen. Still, I'll make the helper return false in that case rather than cast blindly or loop forever. A view that isn't laid out under the root cannot be under the finger. The views are still looked up on every touch, so the comment about bounds tracking the current layout stays true. I'll reword the comment about parent-relative bounds, because after this change it would be wrong. I'll also update the class header so it says the views may be nested.

Here is an example. The close button spans left 0 to right 100 inside a container placed at left 200 in the root, nothing is scrolled, and the touch is nowhere near touch_out_view. A touch at x 250 is tested against (0, 100) today, so it counts as outside the button and the listener returns true, swallowing a tap that visually hit the button. With the new test the button spans (200, 300), so x 250 is inside and the listener returns false. A touch at x 50 is the reverse: today it counts as inside the button and falls through, and now it is outside and gets consumed. For a view placed directly in an unscrolled root, both versions give identical bounds and identical answers.

A test should cover four layouts. The first is a direct child with the old edge rule, where a touch exactly at the right edge still counts as outside. The second is a child one container deep, with touches inside and outside its translated bounds. The third is an intermediate container with a non-zero scroll offset. The fourth is a scrolled root. In each case the return value of `isTouchOutsideViews` should agree with where the view is actually drawn. The public method keeps its name and signature, so the activity that adds this fragment into `end_live_frame` is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a waiting screen that filters touches. setListener gives the root view a listener that
  * consumes every touch landing outside both the close button and touch_out_view. Touches inside
- * either one are left unconsumed. The other lifecycle hooks are empty.
+ * either one are left unconsumed. Either view may sit at any depth below the root view; its bounds
+ * are measured where it appears inside the root. The other lifecycle hooks are empty.
  */
 package tv.garvoza.play.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import tv.garvoza.base.base.BaseFragment;
 import tv.garvoza.play.R;
@@ -60,24 +62,40 @@
         View view_closeBtn = rootView.findViewById(R.id.close_btn);
         View view_touchOutView = rootView.findViewById(R.id.touch_out_view);
 
-        // getLeft and the other bounds are relative to each view's parent, while the event
-        // coordinates are relative to rootView, so the test lines up when both views sit directly
-        // in rootView.
-        int view_closeBtn_left = view_closeBtn.getLeft();
-        int view_closeBtn_right = view_closeBtn.getRight();
-        int view_closeBtn_top = view_closeBtn.getTop();
-        int view_closeBtn_bottom = view_closeBtn.getBottom();
-
-        int view_touchOutView_left = view_touchOutView.getLeft();
-        int view_touchOutView_right = view_touchOutView.getRight();
-        int view_touchOutView_top = view_touchOutView.getTop();
-        int view_touchOutView_bottom = view_touchOutView.getBottom();
-
+        // The event coordinates are relative to rootView, so each view's bounds are translated
+        // into rootView's coordinates first; the views may sit inside nested containers.
         // The strict comparisons count the edges as outside: for a button spanning left 0 to right
         // 100, a touch at x 100 is not in the button.
-        boolean inCloseButton = x>view_closeBtn_left && x<view_closeBtn_right && y>view_closeBtn_top && y<view_closeBtn_bottom;
-        boolean inTouchOutView = x>view_touchOutView_left && x<view_touchOutView_right && y>view_touchOutView_top && y<view_touchOutView_bottom;
+        boolean inCloseButton = isTouchInView(view_closeBtn, x, y);
+        boolean inTouchOutView = isTouchInView(view_touchOutView, x, y);
 
         return !inCloseButton && !inTouchOutView;
     }
+
+    /**
+     * Returns true when (x, y), given in rootView's coordinates, lies strictly inside target.
+     * The target's bounds are moved into rootView's coordinates by walking up its parents and
+     * applying each parent's position and scroll offset.
+     */
+    private boolean isTouchInView(View target, float x, float y){
+        int left = target.getLeft();
+        int top = target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent != rootView) {
+            if (!(parent instanceof View)) {
+                // target is not laid out under rootView, so no touch on rootView can land in it
+                return false;
+            }
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        left -= rootView.getScrollX();
+        top -= rootView.getScrollY();
+        int right = left + target.getWidth();
+        int bottom = top + target.getHeight();
+
+        return x>left && x<right && y>top && y<bottom;
+    }
 }
